A request carries a filter switch, HTTP headers, and extra header and body entries for its data, but the builder gives callers no way to supply any of them. Every built request therefore goes out with the default filter setting and empty maps. Callers should be able to set all four when building, and changing their own maps afterwards must not alter a request already built.

The constructor reads `enableFilter`, `httpHeader`, `dataHeader` and `dataBody` from the builder just as it reads the system id and the counts, yet the builder has no setter for any of these four. The three maps are therefore always null when the constructor runs, and each null check falls through to `Collections.EMPTY_MAP`. The rest of the program already consumes these values: `NetLoader` passes `enableFilter` to the response entity, `ParamUtil` merges `dataHeader` and `dataBody` into its JSON, and `ServerInterceptor` picks up `httpHeader`. Only the way in is missing.

I add four chained setters in the shape of `setSystemId`, named after the fields they fill. The boolean one is a plain assignment. The map ones need more thought, because the constructor only wraps what the builder holds in `Collections.unmodifiableMap`, and that is a view. If a setter kept the caller's reference, a caller who reuses or clears the map after building would silently change a request that may already be on its way. So each map setter stores a copy, made by one small private helper. I could copy in the constructor instead, but copying in the setter also fixes the values at the moment the caller hands them over, and it leaves the wrapping lines alone. The constructor comment still holds, but it should now say why the view is safe, so I extend it.

Take a map holding `X-Channel` = `test`. Today there is no call that accepts it, and `httpHeader` on the built request is empty. With the new setter, `setHttpHeader(map)` followed by `build()` gives a request whose `httpHeader` contains that one entry, and calling `map.clear()` afterwards leaves the entry in place. Reusing the builder is safe as well: a second `setHttpHeader` assigns a fresh copy and does not touch the first, so the earlier request keeps viewing the map it was built with.

Passing null to a map setter stores null, which the constructor already turns into the empty map, so null works as a way to clear an earlier value. I use `LinkedHashMap` for the copy so that entries keep the order in which the caller's map iterates. Each setter replaces the whole map and does not merge, which matches how the other setters behave. One thing still has to be checked: `ParamUtil` puts its own keys such as `systemId` into the same JSON, so a caller's entry with the same name probably collides with them. I leave that to the caller and do not reject keys here.

Chains that never call the new setters build exactly what they build now. A test should pin down that each of the four values reaches its own field, that `setEnableFilter(false)` yields false, that changing the source map after the setter call has no effect on the request, that null gives an empty map, and that two requests from one reused builder keep separate maps.

@@ -11,6 +11,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetRequest {
@@ -28,7 +29,8 @@
         this.resourceCount = Builder.getResourceCount(builder);
         this.enableFilter = Builder.getEnableFilter(builder);
         // Callers cannot change these maps through the request, but the view still reflects the
-        // builder's map.
+        // builder's map. The builder's setters store a fresh copy each time, so later changes to
+        // the caller's own map do not show up here.
         this.httpHeader = Builder.getHttpHeader(builder) == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(Builder.getHttpHeader(builder));
         this.dataHeader = Builder.getDataHeader(builder) == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(Builder.getDataHeader(builder));
         this.dataBody = Builder.getDataBody(builder) == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(Builder.getDataBody(builder));
@@ -128,5 +130,32 @@
             this.systemId = systemId;
             return this;
         }
+
+        public Builder setEnableFilter(boolean enableFilter) {
+            this.enableFilter = enableFilter;
+            return this;
+        }
+
+        /**
+         * The map setters replace any earlier map with a copy of the given one; null clears it.
+         */
+        public Builder setHttpHeader(Map<String, String> httpHeader) {
+            this.httpHeader = copyOf(httpHeader);
+            return this;
+        }
+
+        public Builder setDataHeader(Map<String, String> dataHeader) {
+            this.dataHeader = copyOf(dataHeader);
+            return this;
+        }
+
+        public Builder setDataBody(Map<String, String> dataBody) {
+            this.dataBody = copyOf(dataBody);
+            return this;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<String, String>(source);
+        }
     }
 }
